Badge maps give different results for the same number depending on how it is written. A numeric 5.0 counts as five, but the text "5.0" or " 5 " is silently ignored and the default is used. A digit string too large for an int makes reading the map throw, and an oversized long wraps, possibly to a negative count. Read badge_type and badge_message by one rule: surrounding spaces ignored, plain decimals truncated, out-of-range values held at the nearest int limit. Missing or non-numeric values keep today's defaults, and the text keys must read as they do now.

The from method turns a loosely typed map into a badge, and the two number keys, badge_type and badge_message, each carry their own copy of the same branching. A Number goes through intValue. Anything else is turned into text, checked against the pattern for an optional sign and digits, and handed to Integer.parseInt. If neither branch applies, the value the constructor gave the field stays.

The two branches do not agree on what a number is. A Double of 5.0 for badge_message gives 5, because intValue truncates. The text "5.0" fails the digits-only pattern, so the setter is never called and the count stays at 1. The text " 5 " ends the same way because of its spaces, although badge_operator in the same method is trimmed before use. Nothing signals that the sender's count was dropped, which makes this kind of mismatch hard to notice.

The large end is worse. The text "3000000000" matches the pattern, reaches Integer.parseInt and throws NumberFormatException, so one bad count loses the whole badge. The same value as a Long does not throw, but intValue keeps only the low bits and yields -1294967296. The home widget tests whether the count is above zero before it goes on to the number text, so a very large count probably ends up looking like no count at all.

I want one rule for both keys and for both forms of value. Surrounding spaces do not matter, a fraction is cut off as intValue already cuts it, and a value beyond the int range stops at the nearest limit. Text that is not a plain number, such as "many", still falls back to the default. That keeps the lenient character of the method: a missing or unreadable number has never been a reason to reject a map.

Holding at the limit seems better to me than falling back to the default when a number is too big. A count of three billion is clearly many messages, and turning it into 1 would state something false. Integer.MAX_VALUE is also false in detail, but it keeps the order of magnitude and the sign, and the widget already treats everything above 99 as its own case. For a Double the language already saturates in this way, so the other number types now follow the behaviour doubles have.

The smallest repair would be to catch NumberFormatException around the two parseInt calls. That stops the throw but leaves the decimal text, the spaces and the wrapped Long as they are, and it puts a second copy of the handler next to the second copy of the branching. Since the duplication is how such rules drift apart, I prefer to move the reading into readInt and have both keys go through it.

For the text form I considered Double.parseDouble, and I decided against it. The digit class in a pattern can match digits outside ASCII on Android, and Integer.parseInt accepts those, whereas parseDouble does not. BigDecimal accepts them and takes any number of digits, so text that works today keeps working. The pattern admits no exponent, which also means a short string cannot describe a number with an enormous scale that is costly to expand.

Once the text is a BigDecimal it is a Number, so both forms can finish in the same small conversion, toInt. It looks at doubleValue only to decide whether the value lies at or beyond a limit, and otherwise returns intValue. Every int is represented exactly as a double, so the limits themselves compare correctly. For ordinary values inside the range the result is still what intValue gives, so 2.7 remains 2 and -2.7 becomes -2.

With the new lines, the text " 5.0 " is trimmed to "5.0", matches the pattern, becomes a BigDecimal and gives 5 where it gave 1 before. The text "3000000000" gives 2147483647 instead of an exception, and the Long of the same value gives 2147483647 instead of -1294967296. A map without badge_message still gives 1, and one without badge_type still gives 0.

The defaults need attention too, because they are written twice today: in the field initialisers and again in the constructor. A reading helper that takes a fallback would make a third copy. I name the three values once, let the fields and the reading share them, and leave the constructor with nothing to repeat. It has to stay as a public constructor without arguments, since the badge storage creates an empty badge and then sets the user and the badge id on it.

While the method is being rewritten, the text keys go through a matching readText, so each key is looked up once and the method reads as a list of what a map may hold. Their values stay as they are, spaces included. I do not trim badge_id: it is part of the stored primary key, and changing its spelling could separate new badges from rows already saved. The operator keeps its trimming and its Locale.ENGLISH lowercasing, which leave the default "insert" untouched.

One detail shifts slightly. With no badge_id in the map, setBadge_id is now called with null, where it used to be skipped. The comment below the keys explains that this setter builds an id with user 0 and that setUser_id rebuilds it afterwards. That later call still runs for every map, so the final id for a map without a badge_id is the same as before, and since both setters rebuild the id from both fields, the order between the two calls does not change it.

I leave negative values alone. A count of -3 reads as -3 today in both forms and will keep doing so, because the storage code sums the new and the current count and a sender may rely on that to lower a number. That same sum can still overflow if a count at the upper limit is added to a positive one. Reading a single map cannot settle that, and it already holds today for a count of 2147483647, so it belongs with the code that adds.

A test should feed each number key an Integer, a Long, a Double and their text forms, and expect equal results for equal values. It should pin " 5 ", "5.0", "-3", both int limits and one value past each of them, in text and as a Long. It should also check that "many", an empty string, null and a missing key give 0 for the type and 1 for the count, that " ADD " still becomes "add", and that a badge_id with spaces comes through unchanged.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.pbl.pblcomponent.command.URLParam;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,13 +18,31 @@
 public class BudgeInfo {
 
     /**
-     * Defaults mean a map with only a badge_id becomes a plain dot (type 0) counting one message,
-     * applied as an insert.
+     * Type of a badge when nothing usable is given: a plain dot without a number.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Message count of a badge when nothing usable is given.
+     */
+    private static final int DEFAULT_MESSAGE = 1;
+
+    /**
+     * Operation of a badge when none is given.
+     */
+    private static final String DEFAULT_OPERATOR = "insert";
+
+    /**
+     * Text that counts as a number: an optional sign, digits and an optional fraction. Exponents
+     * are left out on purpose, so a short text cannot stand for a number of enormous length.
+     */
+    private static final String NUMBER_TEXT = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * The defaults are set on the fields. They mean a map with only a badge_id becomes a plain dot
+     * (type 0) counting one message, applied as an insert.
      */
     public BudgeInfo() {
-        badge_type = 0;
-        badge_message = 1;
-        badge_operator = "insert";
     }
 
     /**
@@ -46,18 +65,18 @@
      */
     @JsonProperty("badge_type")
     @DatabaseField(columnName = "badge_type")
-    private int badge_type = 0;
+    private int badge_type = DEFAULT_TYPE;
 
     /**
      * 小红点消息个数
      */
     @JsonProperty("badge_message")
     @DatabaseField(columnName = "badge_message")
-    private int badge_message = 1;
+    private int badge_message = DEFAULT_MESSAGE;
     
     /** 小红点标识 要进行的操作 */
     @JsonProperty("badge_operator")
-    private String badge_operator = "insert";
+    private String badge_operator = DEFAULT_OPERATOR;
 
     /** user_id + ',' + badge_id */
     @JsonIgnore
@@ -86,44 +105,22 @@
      */
     @SuppressWarnings("rawtypes")
     public static BudgeInfo from(Map map)    {
-        // Keys that are missing, or not integer-like, keep the constructor defaults. Numbers are
-        // truncated by intValue, so 2.7 becomes 2. A digit string outside int range makes parseInt
-        // throw NumberFormatException.
+        // Text keys are taken as they stand. Number keys follow the one rule of readInt, whether
+        // the map holds a Number or text. Keys that are missing or unusable get the defaults.
         BudgeInfo budge = new BudgeInfo();
 
-        if(map.get("component_name") != null) {
-            budge.setComponent_name(map.get("component_name").toString());
-        }
-
-        if(map.get("badge_id") != null) {
-            budge.setBadge_id(map.get("badge_id").toString());
-        }
-
-        if(map.get("badge_type") != null) {
-            if(map.get("badge_type") instanceof Number) {
-                budge.setBadge_type(((Number) map.get("badge_type")).intValue());
-            } else if(map.get("badge_type").toString().matches("[+-]?\\d+")) {
-                budge.setBadge_type(Integer.parseInt(map.get("badge_type").toString()));
-            }
-        }
-
-        if(map.get("badge_message") != null) {
-            if(map.get("badge_message") instanceof Number) {
-                budge.setBadge_message(((Number) map.get("badge_message")).intValue());
-            } else if(map.get("badge_message").toString().matches("[+-]?\\d+")) {
-                budge.setBadge_message(Integer.parseInt(map.get("badge_message").toString()));
-            }
-        }
-
-        if(map.get("badge_operator") != null) {
-            // Trimmed and lowercased with Locale.ENGLISH so " ADD " matches "add" whatever the
-            // device locale is.
-            budge.setBadge_operator(map.get("badge_operator").toString().trim().toLowerCase(Locale.ENGLISH));
-        }
-        
-        if(map.get("version_name") != null) {
-        	budge.setVersion_name(map.get("version_name").toString());
-        }
+        budge.setComponent_name(readText(map, "component_name", null));
+        budge.setBadge_id(readText(map, "badge_id", null));
+        budge.setVersion_name(readText(map, "version_name", null));
+
+        budge.setBadge_type(readInt(map, "badge_type", DEFAULT_TYPE));
+        budge.setBadge_message(readInt(map, "badge_message", DEFAULT_MESSAGE));
+
+        // Trimmed and lowercased with Locale.ENGLISH so " ADD " matches "add" whatever the
+        // device locale is.
+        String operator = readText(map, "badge_operator", DEFAULT_OPERATOR);
+        budge.setBadge_operator(operator.trim().toLowerCase(Locale.ENGLISH));
+
         // This must run after setBadge_id. That call built the id with user_id 0, for example
         // "0,abc". setUser_id rebuilds it as "42,abc".
         budge.setUser_id(URLParam.getUserId());
@@ -139,6 +136,52 @@
      */
     public static String createId(long userId, String badgeId) {
         return userId + "," + badgeId;
+    }
+
+    /**
+     * Text of a key exactly as the map holds it, or the fallback when the key is missing or null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readText(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Whole number of a key. A Number and its text form give the same result, so 5.0, "5.0" and
+     * " 5 " are all 5. The fallback is used when the key is missing, null or not a plain number.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        if(value instanceof Number) {
+            return toInt((Number) value);
+        }
+
+        String text = value.toString().trim();
+        if(!text.matches(NUMBER_TEXT)) {
+            return fallback;
+        }
+        // BigDecimal takes any number of digits, so a text beyond the int range does not throw.
+        return toInt(new BigDecimal(text));
+    }
+
+    /**
+     * Cuts off the fraction, so 2.7 becomes 2, and holds values beyond the int range at the
+     * nearest limit. intValue alone would wrap a long of 3000000000 to a negative number.
+     */
+    private static int toInt(Number number) {
+        double wide = number.doubleValue();
+        if(wide >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(wide <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
 
